The Google calls that go through the client library (geocoding, driving directions, the static map with markers and the static map with a path) each repeat the same scaffolding. Each one checks the key, builds and closes a context, and runs three identical logging and rethrow blocks. The two static map methods also repeat how they set up and finish the image request.

The failure handling should be defined once, so a change to key checking or error wrapping reaches every call. No request sent, result returned or exception thrown may change.

Four public entry points reach the client library today: getGeographicPosition, the private getPathToGoToAdddress behind getDistance and its public overloads, getStaticMapPath and getStaticMap. Each one opens the same way. It rejects keys that ToolMethods.isStrWithData refuses by throwing ExceptionGoogle with EnumExcepGoogle.API_EXCEPTION, then builds a GeoApiContext through createContext inside a try-with-resources. Each one also closes the same way, with three catch blocks. ApiException is logged and wrapped together with the key. InterruptedException and IOException are logged and wrapped with only the cause. That is about fifteen lines of identical code per method, four times over.

The repetition is a real weakness and not just an untidy look. The only thing that differs between the four copies is the body of the try, meaning the request itself. The comment noting that the ApiException wrapper also receives the key sits in only one of the four methods. The comment about keys failing before any context is built also sits in only one. If anyone changes how failures are wrapped, for instance the logger level or what is passed along with the cause, they have to find all four copies and change them the same way. Nothing in the file enforces that.

The static map pair carries a second, smaller copy. Both fill a Size from height and witdh, create the request with StaticMapsApi.newRequest, and set the center when one is given. After drawing, both call zoom with scale, fix the map type to roadmap, await, and return imageData. They also spell out new LatLng(point.getLtLn().getLatitude(), point.getLtLn().getLongitude()) twice each. The only real difference is the middle: one adds a single Path through all points, the other adds one Markers group per point with its label or "A".

My plan is one private generic runner, execute, that takes the key, the ProxyNet and a small functional interface. The interface's single method receives the open GeoApiContext and may throw the library's three checked exceptions. The runner does the key check, opens the context with try-with-resources, invokes the call and holds the three catch blocks exactly as they are now. Each entry point then becomes return execute(apiKeyGoogle, proxyNet, context -> { ... }); with its current request code as the lambda body.

I declare the functional interface myself rather than using a standard one. None of the java.util.function types allow checked exceptions, and the point is to let ApiException, InterruptedException and IOException reach the shared catch blocks untouched. Wrapping them in unchecked exceptions inside each lambda would move the duplication instead of removing it. It would also risk changing which ExceptionGoogle constructor runs. No new import is needed: ApiException is already referenced by its full name in this file, and IOException and GeoApiContext are imported.

I prefer a lambda over pulling each body out into a separate named method. The lambda body sits at the same indentation as the current try body, so the long directions loop in getPathToGoToAdddress stays as it is and only its first and last lines change. A named method per request would add four more signatures, each repeating the same throws clause, without making anything clearer.

For the static maps I add three helpers. One starts the request from a size and an optional center. One finishes it by applying zoom and the roadmap type and returning the image bytes. The third turns a GooglePointMap into a LatLng. The calls keep their current order: size and center first, then path or markers, then zoom, map type and await. The client library probably adds query parameters in the order they are set, and keeping that order means the URL sent does not move at all.

The behaviour has to stay identical, so I check the edge cases one by one. With an empty key, getGeographicPosition("", "Av. Paulista, 1000") throws ExceptionGoogle with API_EXCEPTION today before any context exists. Under the runner the check is still the first statement, so the same exception comes from the same point and nothing is built. With a null key and a GoogleAddress, the overload still flattens the address through toString first and then reaches the key check. That ordering is unchanged because I do not touch the overloads.

Null inputs that fail inside the body also behave as before. A null points list in getStaticMapPath throws NullPointerException at the for loop. That now happens inside the lambda, and the runner's catch blocks do not catch it, just as the current ones do not. The try-with-resources still closes the context on the way out, as it does now. The javadoc sentence about the null list therefore stays true. A GoogleAddress field that is null still becomes the text "null", because toString is not touched.

Generics and captures need a look. The lambdas capture address, from, to, height, witdh, scale, center and points. None of them is reassigned anywhere in these methods, so they are effectively final. The result type is inferred from each lambda's return: GoogleGeographicPosition for geocoding, List<GoogleRoute> for directions and byte[] for both maps. The public signatures stay the same, so callers compile unchanged.

Two examples show the output staying fixed. Take getStaticMap with key KEY, height 200, witdh 300, scale 12, center a and points [a, b]. Today the request gets a 300×200 size, a center at a, two Markers groups labelled with each point's label or "A", zoom 12 and the roadmap type, and the method returns the image bytes. With the new helpers, newStaticMapRequest sets the size and center, the lambda adds the same two marker groups, and awaitRoadmap applies zoom 12 and roadmap before awaiting. The request and the returned bytes are the same. Second, getDistance("", from, from) still ends in ExceptionGoogle from the key check in the runner, because getDistance reaches it through getPathToGoToAdddress.

Comments need care. The explanation that rejected keys fail before a context is built, and the note that the ApiException wrapper also gets the key, move into execute, next to the code they describe. The remark in getStaticMap that scale is passed as zoom "as in getStaticMapPath" would now point at the wrong place, so I rewrite it to point at the shared finishing helper. That helper's javadoc also carries the note that the raw bytes come back without decoding. The file header says each method checks the key, builds the context and closes it. I rewrap it to say they all do so through one shared path. The createContext javadoc still holds, because the caller, now execute, closes the context.

streetView stays outside the runner. It downloads over HTTPS through ToolDownloadWeb, does no key check and has its own MalformedURLException handling, and making it share the runner would change what it throws. The great-circle distance code makes no network call and is also left alone.

Tests should pin down that the empty-key and null-key cases for all four library-backed calls still throw ExceptionGoogle. The existing suite already covers the empty-key cases for all four, but the null-key case only for getGeographicPosition. Against a stand-in server reached through basementor.google.baseUrl, geocoding, directions and both map images should keep returning the same values as now, including 2.44 km from getDistance and decodable PNGs from both static map calls. A useful extra case would be a forced API error from the stand-in, checking that it still arrives as ExceptionGoogle from each of the four entry points.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Google Maps services used by the program: geocoding an address, driving directions,
  * static map images with markers or a path, and Street View images, plus an offline great-circle
- * distance between coordinates. Each method that uses the client library checks the key, builds a
- * fresh GeoApiContext through createContext (optionally behind an HTTP proxy), sends one blocking
- * request and closes the context through try-with-resources. API, interrupt and I/O failures are
- * logged and rethrown as ExceptionGoogle. GoogleAddress inputs are flattened by toString into one
- * comma-separated string before being sent, and both createContext and getUrl read the
+ * distance between coordinates. Every method that uses the client library goes through one shared
+ * path that checks the key, builds a fresh GeoApiContext through createContext (optionally behind
+ * an HTTP proxy), sends one blocking request and closes the context through try-with-resources.
+ * API, interrupt and I/O failures are logged there and rethrown as ExceptionGoogle. GoogleAddress
+ * inputs are flattened by toString into one comma-separated string before being sent, and both
+ * createContext and getUrl read the
  * basementor.google.baseUrl system property.
  */
 package com.fenrevio.basementortools.tools.googlelocations;
@@ -71,12 +72,7 @@
     }
 
     public static GoogleGeographicPosition getGeographicPosition(String apiKeyGoogle, String address, ProxyNet proxyNet) throws ExceptionGoogle {
-        // Keys rejected by ToolMethods.isStrWithData fail with API_EXCEPTION before any context is
-        // built or request sent.
-        if (!ToolMethods.isStrWithData(apiKeyGoogle)) {
-            throw new ExceptionGoogle(EnumExcepGoogle.API_EXCEPTION);
-        }
-        try (GeoApiContext context = createContext(apiKeyGoogle, proxyNet)) {
+        return execute(apiKeyGoogle, proxyNet, context -> {
             GeocodingResult[] results = GeocodingApi.geocode(context, address).await();
             GoogleGeographicPosition result = new GoogleGeographicPosition();
             // Only the first geocoding match is used; with no match the new object is returned
@@ -92,18 +88,7 @@
                 result.setLongLat(ltLn);
             }
             return result;
-        } catch (com.google.maps.errors.ApiException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            // The ApiException wrapper also receives the key, while the interrupt and I/O wrappers
-            // get only the cause.
-            throw new ExceptionGoogle(ex, apiKeyGoogle);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex);
-        }
+        });
     }
 
     public static double getDistance(String apiKeyGoogle, GoogleAddress from, GoogleAddress to) throws ExceptionGoogle {
@@ -129,10 +114,7 @@
     }
 
     private static List<GoogleRoute> getPathToGoToAdddress(String apiKeyGoogle, String from, String to, ProxyNet proxyNet) throws ExceptionGoogle {
-        if (!ToolMethods.isStrWithData(apiKeyGoogle)) {
-            throw new ExceptionGoogle(EnumExcepGoogle.API_EXCEPTION);
-        }
-        try (GeoApiContext context = createContext(apiKeyGoogle, proxyNet)) {
+        return execute(apiKeyGoogle, proxyNet, context -> {
             // Travel mode is always driving; origin and destination are the free-text addresses
             // built by toString.
             DirectionsResult result = DirectionsApi.newRequest(context).mode(TravelMode.DRIVING).origin(from).destination(to).await();
@@ -187,16 +169,7 @@
                 routes.add(gr);
             }
             return routes;
-        } catch (com.google.maps.errors.ApiException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex, apiKeyGoogle);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex);
-        }
+        });
     }
 
     private static String toString(GoogleAddress address) {
@@ -218,39 +191,17 @@
      * the zoom level, and a null points list throws NullPointerException at the loop.
      */
     public static byte[] getStaticMapPath(final String apiKeyGoogle, int height, int witdh, int scale, GooglePointMap center, List<GooglePointMap> points, ProxyNet proxyNet) throws ExceptionGoogle {
-        if (!ToolMethods.isStrWithData(apiKeyGoogle)) {
-            throw new ExceptionGoogle(EnumExcepGoogle.API_EXCEPTION);
-        }
-        try (GeoApiContext context = createContext(apiKeyGoogle, proxyNet)) {
-            Size sizeG = new Size();
-            sizeG.height = height;
-            sizeG.width = witdh;
-            StaticMapsRequest req = StaticMapsApi.newRequest(context, sizeG);
-            if (center != null) {
-                req.center(new LatLng(center.getLtLn().getLatitude(), center.getLtLn().getLongitude()));
-            }
+        return execute(apiKeyGoogle, proxyNet, context -> {
+            StaticMapsRequest req = newStaticMapRequest(context, height, witdh, center);
             // All points go into a single Path, so the map shows one connected line rather than
             // separate markers.
             StaticMapsRequest.Path path = new StaticMapsRequest.Path();
             for (GooglePointMap point : points) {
-                path.addPoint(new LatLng(point.getLtLn().getLatitude(), point.getLtLn().getLongitude()));
+                path.addPoint(toLatLng(point));
             }
             req.path(path);
-            req.zoom(scale);
-            req.maptype(StaticMapsRequest.StaticMapType.roadmap);
-            ImageResult result = req.await();
-            // The raw image bytes from the response are returned without decoding.
-            return result.imageData;
-        } catch (com.google.maps.errors.ApiException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex, apiKeyGoogle);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionGoogle(ex);
-        }
+            return awaitRoadmap(req, scale);
+        });
     }
 
     /**
@@ -299,32 +250,47 @@
     }
 
     public static byte[] getStaticMap(final String apiKeyGoogle, int height, int witdh, int scale, GooglePointMap center, List<GooglePointMap> points, ProxyNet proxyNet) throws ExceptionGoogle {
-        if (!ToolMethods.isStrWithData(apiKeyGoogle)) {
-            throw new ExceptionGoogle(EnumExcepGoogle.API_EXCEPTION);
-        }
-        try (GeoApiContext context = createContext(apiKeyGoogle, proxyNet)) {
-            Size sizeG = new Size();
-            sizeG.height = height;
-            sizeG.width = witdh;
-            StaticMapsRequest req = StaticMapsApi.newRequest(context, sizeG);
-            if (center != null) {
-                req.center(new LatLng(center.getLtLn().getLatitude(), center.getLtLn().getLongitude()));
-            }
+        return execute(apiKeyGoogle, proxyNet, context -> {
+            StaticMapsRequest req = newStaticMapRequest(context, height, witdh, center);
             // One Markers group per point, each with its own label (or "A").
             for (GooglePointMap point : points) {
                 StaticMapsRequest.Markers marker = new StaticMapsRequest.Markers();
-                marker.addLocation(new LatLng(point.getLtLn().getLatitude(), point.getLtLn().getLongitude()));
+                marker.addLocation(toLatLng(point));
                 marker.label(point.getLabel() != null ? point.getLabel() : "A");
                 req.markers(marker);
             }
-            // As in getStaticMapPath, scale is passed as the zoom level and the map type is fixed
-            // to roadmap.
-            req.zoom(scale);
-            req.maptype(StaticMapsRequest.StaticMapType.roadmap);
-            ImageResult result = req.await();
-            return result.imageData;
+            // awaitRoadmap passes scale as the zoom level and fixes the map type to roadmap, as
+            // for getStaticMapPath.
+            return awaitRoadmap(req, scale);
+        });
+    }
+
+    /**
+     * One request against an open context; it may throw the same checked failures the client
+     * library raises, which execute turns into ExceptionGoogle.
+     */
+    @FunctionalInterface
+    private interface GoogleCall<T> {
+
+        T call(GeoApiContext context) throws com.google.maps.errors.ApiException, InterruptedException, IOException;
+    }
+
+    /**
+     * Shared path for every call that uses the client library: one context is built through
+     * createContext, the call runs and the context is closed through try-with-resources.
+     */
+    private static <T> T execute(String apiKeyGoogle, ProxyNet proxyNet, GoogleCall<T> call) throws ExceptionGoogle {
+        // Keys rejected by ToolMethods.isStrWithData fail with API_EXCEPTION before any context is
+        // built or request sent.
+        if (!ToolMethods.isStrWithData(apiKeyGoogle)) {
+            throw new ExceptionGoogle(EnumExcepGoogle.API_EXCEPTION);
+        }
+        try (GeoApiContext context = createContext(apiKeyGoogle, proxyNet)) {
+            return call.call(context);
         } catch (com.google.maps.errors.ApiException ex) {
             Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
+            // The ApiException wrapper also receives the key, while the interrupt and I/O wrappers
+            // get only the cause.
             throw new ExceptionGoogle(ex, apiKeyGoogle);
         } catch (InterruptedException ex) {
             Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
@@ -333,6 +299,35 @@
             Logger.getLogger(ToolGoogleLocations.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionGoogle(ex);
         }
+    }
+
+    /**
+     * Starts a static map request of the given size, centered on center when it is not null.
+     */
+    private static StaticMapsRequest newStaticMapRequest(GeoApiContext context, int height, int witdh, GooglePointMap center) {
+        Size sizeG = new Size();
+        sizeG.height = height;
+        sizeG.width = witdh;
+        StaticMapsRequest req = StaticMapsApi.newRequest(context, sizeG);
+        if (center != null) {
+            req.center(toLatLng(center));
+        }
+        return req;
+    }
+
+    /**
+     * Finishes a static map request: scale is passed as the zoom level, the map type is fixed to
+     * roadmap and the raw image bytes from the response are returned without decoding.
+     */
+    private static byte[] awaitRoadmap(StaticMapsRequest req, int scale) throws com.google.maps.errors.ApiException, InterruptedException, IOException {
+        req.zoom(scale);
+        req.maptype(StaticMapsRequest.StaticMapType.roadmap);
+        ImageResult result = req.await();
+        return result.imageData;
+    }
+
+    private static LatLng toLatLng(GooglePointMap point) {
+        return new LatLng(point.getLtLn().getLatitude(), point.getLtLn().getLongitude());
     }
 
     /**
